OrderMeasureFrameLayout lets the children measured first limit the ones measured after them, and it always does so in width and height together. A wide but short header with a high order therefore holds a taller wrap_content panel below it in order to the header's height, although only the shared width is wanted. Callers should be able to choose, from code, whether the limit applies to width, height, both or neither. Children that fill the layout must still match its final size on an axis without the limit. Layouts that choose nothing must measure exactly as they do today.

The measuring loop walks the children from the highest order to the lowest. After each child it raises a running width and a running height, and then overwrites widthMeasureSpec and heightMeasureSpec with an AT_MOST spec of that running size. The next child is measured against those overwritten specs. That is the point of the class: the important child goes first and sets the limit for the rest.

The awkward part is that the two axes cannot be told apart. The only thing that stops the narrowing on an axis is the parent giving an exact size there, and that is the parent's decision, not the layout's. If width and height are both open, a first child that is meant to set only the width also sets the height, and nothing in this class lets a caller say otherwise.

Take a parent that offers AT_MOST 1080 by AT_MOST 1920, with no padding or margins. The first child is a header that measures 600 by 80. The second is a wrap_content panel that would like to be 500 by 300. Under the present lines the panel is measured against 600 and 80, so a well-behaved panel ends up 500 by 80, and the layout reports 600 by 80. The panel loses 220 px of height although the parent had 1920 to give.

What I want is a setting on the layout that names the axes on which the running size acts as a limit. With only the horizontal axis chosen, the same panel is measured against a width of 600 and the parent's own height of 1920. It gets its 500 by 300, and the layout reports 600 by 300. The running size still grows on the free axis; it just stops being a ceiling for the later content there.

I considered putting the choice on each child's LayoutParams, next to order. That is finer-grained, but it raises the question of whose flag wins when two earlier children disagree, and the running size is a single value shared by all of them. The need described here is about the whole layout, so one value on the view is easier to explain and to test.

I also considered reading the choice from XML. The order value borrows a platform attribute, and I could borrow something like android:orientation in the same way. The trouble is that a layout may already carry that attribute without effect, and it would suddenly measure differently. A proper custom attribute needs a resource declaration outside this class. So I keep this to a setter and a getter, with a small set of flag constants.

The flags are BOUND_HORIZONTAL and BOUND_VERTICAL, with BOUND_NONE and BOUND_BOTH for the two ends. The field starts as BOUND_BOTH, which makes both freeWidth and freeHeight false. Each child then receives the narrowed specs exactly as now and the extra pass at the end is skipped, so nobody who ignores the setting sees a difference.

MATCH_PARENT needs separate thought. If I simply handed every child the parent's original spec on a free axis, a background view that fills the layout would probably be measured at the full 1920, and the layout would stretch to that height. This is the opposite of what a wrap-sized layout with a backdrop should do. So a filling child stays on the running spec even when the axis is free, and only the other children get the parent's limit. A filling child that is measured first still meets the untouched parent spec, as it does today, because nothing has been narrowed yet.

That leaves one gap. Suppose the backdrop has an order between the header and the panel. It is measured while the running height is 80, and then the panel raises the height to 300, so the backdrop would cover only the top 80 px. A fixed-size child can cause the same mismatch today, but on a free axis ordinary wrap_content children would cause it all the time. For that reason I add a closing pass that measures filling children again at the final size, and only along free axes.

In that pass each child keeps its measured size on any axis that is not both free and filled, and takes the final size minus padding and its margins on an axis that is. In the example the backdrop goes from 600 by 80 to 600 by 300. The subtraction is clamped at zero so that large margins cannot produce a negative size. If neither dimension changes, the child is not measured a second time, which keeps the usual case of a lowest-order backdrop at a single measurement.

Both dimensions go into that second measurement as EXACTLY. Letting the other axis be worked out afresh would allow a child whose width changed to ask for a new height after the layout's height is already settled. The cost is that a text view stretched in width keeps the height it had when it was narrower, and I accept that over a layout whose size no longer covers its children.

An axis with an exact size is never free, whatever the flags say. The layout's own size is fixed there, so there is no running size to lift, and the spec is never narrowed in the first place. An unspecified parent height, as inside a scrolling container, works as well: a wrap_content child on a free vertical axis sees the original unspecified spec instead of an AT_MOST built from the header, so it can take its natural height.

The setter returns early when the value does not change and otherwise calls requestLayout, since the choice affects nothing but measuring. Some comments need mending too. The class description, the note above the loop, the width example inside it and the description of order all say that earlier children limit later ones without qualification, which becomes only the default.

Tests should pin down the default first: header and panel without any setting give 600 by 80. With the horizontal flag alone they should give 600 by 300, and the vertical flag should mirror that with a narrow first child. A backdrop ordered between the two should end at 600 by 300, and one ordered last should be measured only once. A case with an exact parent height should show that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * A FrameLayout whose visible children are measured in descending order of a per-child order value
  * rather than by child index. When a dimension is not EXACTLY, each measured child widens a
  * running size, and that size becomes the AT_MOST bound for the children measured after it, so
- * higher-order children set the limit for the rest. Layout and drawing stay with FrameLayout.
+ * higher-order children set the limit for the rest. This applies to both axes by default, and
+ * setBoundAxes narrows it to one axis or to none. Layout and drawing stay with FrameLayout.
  * Order comes from android:initOrder in the child's LayoutParams. Rejecting other parameter types
  * makes the framework convert them, which keeps the casts in measuring and sorting valid.
  */
@@ -27,6 +28,31 @@
 public class OrderMeasureFrameLayout extends FrameLayout {
 
     /**
+     * Children measured earlier limit later ones on neither axis.
+     */
+    public static final int BOUND_NONE = 0;
+
+    /**
+     * Children measured earlier limit the width of later ones.
+     */
+    public static final int BOUND_HORIZONTAL = 1;
+
+    /**
+     * Children measured earlier limit the height of later ones.
+     */
+    public static final int BOUND_VERTICAL = 1 << 1;
+
+    /**
+     * Children measured earlier limit both the width and the height of later ones.
+     */
+    public static final int BOUND_BOTH = BOUND_HORIZONTAL | BOUND_VERTICAL;
+
+    /**
+     * Axes on which the running size limits later children, as a combination of the BOUND flags.
+     */
+    private int boundAxes = BOUND_BOTH;
+
+    /**
      * Reused list that is rebuilt on every measure pass and holds the non-gone children sorted by
      * order.
      */
@@ -42,6 +68,25 @@
 
     public OrderMeasureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the axes on which children measured earlier limit the later ones. On any other axis
+     * a WRAP_CONTENT child may use all the space this view is offered, and a MATCH_PARENT child
+     * ends up filling the final size. An axis with an EXACTLY spec is not affected.
+     *
+     * @param axes BOUND_NONE, BOUND_HORIZONTAL, BOUND_VERTICAL or BOUND_BOTH, which is the default
+     */
+    public void setBoundAxes(int axes) {
+        if (boundAxes == axes) {
+            return;
+        }
+        boundAxes = axes;
+        requestLayout();
+    }
+
+    public int getBoundAxes() {
+        return boundAxes;
     }
 
     @Override
@@ -73,16 +118,32 @@
         int width = widthExactly ? MeasureSpec.getSize(widthMeasureSpec) : 0;
         int height = heightExactly ? MeasureSpec.getSize(heightMeasureSpec) : 0;
 
-        // Children with a higher order are measured first; later ones are bounded by the size measured so far.
+        // On a free axis the size still grows with the children but does not limit the later ones.
+        final boolean freeWidth = !widthExactly && (boundAxes & BOUND_HORIZONTAL) == 0;
+        final boolean freeHeight = !heightExactly && (boundAxes & BOUND_VERTICAL) == 0;
+        // The loop narrows the specs it works with; these keep the limits given to this view.
+        final int parentWidthMeasureSpec = widthMeasureSpec;
+        final int parentHeightMeasureSpec = heightMeasureSpec;
+
+        // Children with a higher order are measured first; on a bound axis later ones are limited by
+        // the size measured so far.
         for (View child : visibleChildren) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            measureChild(child, widthMeasureSpec, heightMeasureSpec, lp);
+            // MATCH_PARENT follows the running size even on a free axis, since taking the whole limit
+            // would stretch this view to it.
+            final boolean openWidth = freeWidth && lp.width != FrameLayout.LayoutParams.MATCH_PARENT;
+            final boolean openHeight = freeHeight && lp.height != FrameLayout.LayoutParams.MATCH_PARENT;
+            measureChild(child,
+                    openWidth ? parentWidthMeasureSpec : widthMeasureSpec,
+                    openHeight ? parentHeightMeasureSpec : heightMeasureSpec,
+                    lp);
             if (!widthExactly) {
                 width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
                         + getPaddingLeft() + getPaddingRight());
                 // Example: a first child 200 px wide with 10 px side margins sets width 220 plus padding,
                 // and later children get AT_MOST that width minus padding and their own margins. The width
-                // never shrinks, but a later child with a fixed size can still widen it.
+                // never shrinks, but a later child with a fixed size can still widen it. When the width is
+                // free, a later WRAP_CONTENT child is not held to this spec and can widen it too.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             }
             if (!heightExactly) {
@@ -91,7 +152,34 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             }
         }
+        if (freeWidth || freeHeight) {
+            fillFreeAxes(width, height, freeWidth, freeHeight);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures MATCH_PARENT children again where a later child has grown a free axis past them. The
+     * other dimension keeps its measured size, so the final size of this view still holds.
+     */
+    private void fillFreeAxes(int width, int height, boolean freeWidth, boolean freeHeight) {
+        for (View child : visibleChildren) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (freeWidth && lp.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                        - lp.leftMargin - lp.rightMargin);
+            }
+            if (freeHeight && lp.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+                childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()
+                        - lp.topMargin - lp.bottomMargin);
+            }
+            if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
 
@@ -188,8 +276,8 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         /**
-         * Measuring priority; a higher value is measured earlier and bounds later children. It
-         * defaults to 0.
+         * Measuring priority; a higher value is measured earlier and bounds later children on the
+         * axes chosen with setBoundAxes. It defaults to 0.
          */
         public int order;
 
